A wealth row can end up half-filled or showing text that belongs to another wealth. The title and the amount are filled inside one try block, so a missing nested field in the title, such as a fixed deposit without its term, also stops the amount and leaves the title untouched. A null wealth or an unknown type leaves the old title in place, which matters when the same row is shown again for a different wealth. Every call should overwrite both texts, and a failure in one part should not affect the other.

Today setData runs inside a single try block. It first writes a two-decimal amount from wealth.money, then switches on wealth.type. Each case casts to its subclass, writes the title and then, usually, the integer part of rmbMoney() as the amount. The catch only prints the exception. Whatever ran before the exception stays on screen, and whatever did not run keeps its old text.

That causes two separate problems. The first is coupling. In most cases the title line comes before the amount line, so any null in the title chain aborts the amount as well. The comment in case 4 says this outright: a deposit missing deposit or due throws, and the row keeps the two-decimal amount instead of the integer form that every other deposit shows. Case 12 behaves the same way when card is null, and so do cases 2, 9, 13 and 14 when fund, stock, platform or housefund is null. In each of these the amount could be computed without trouble, because it only needs rmbMoney() on an object that was cast successfully.

The second problem is stale text. When the wealth is null, the first statement throws on wealth.money, so neither view is touched. When the type has no case, the title is never written at all. When the title throws, the title view keeps what it had. A fresh row starts empty, so this hardly shows there. But the panel looks up one fixed item and calls setData on it with whatever wealth it currently holds, and a list adapter reuses rows. In both places the old title is left over from the previous wealth, which is worse than an empty one.

I want setData to always write both views. It should build the title and the amount independently, so each one falls back on its own. I am splitting the switch into two private methods. One builds the title and returns an empty text for unknown types or on any exception. The other builds the amount and returns the present two-decimal value of money for unknown types or on any exception. setData then sets both views from those two results. If the wealth is null it clears both views and returns. Clearing seems the honest choice, since there is nothing to show and the old text belongs to someone else.

I considered the smaller fix of clearing both views at the top of setData and keeping the single try. That cures the stale text, but the coupling stays: a deposit without due would still lose its integer amount and fall back to the two-decimal value. I also considered setting the amount before the title in every case. That only moves the coupling around, because the credit case and the borrow case each make their own decisions about the amount. Two methods, each with its own fallback, keep each rule next to the thing it decides.

Both helpers return CharSequence rather than String. The existing code passes bankNameAndlowNum(), customWealth.title and credit.balance straight to setText, so I should not assume they are plain strings. Concatenation and String.format results fit CharSequence anyway. setText(CharSequence) is the overload they already reach, so nothing changes for them.

The title method keeps every case's wording exactly as it is. That covers the "货基-" and "基金-" prefixes for fundtype "1" or empty, the treasury and deposit remain strings, and the finance rule where only financetype "1" uses finance.bank. It also covers the borrow wording, the credit bill title (already the same in both credit branches), the masked card numbers in cases 12 and 15 with their different length tests, the P2P platform substitution and the housing fund and mortgage formats. The setText calls simply become return statements. The trailing break statements have to go, because a break after a return does not compile. The `!= null` checks after each cast also go. They could never be false, since a cast of a non-null reference is non-null, and the wealth is now checked before either helper runs. Local names in the switch stay unique, as before, because they share one scope.

The amount method repeats the per-type rules. Cases 1 to 5 and 9 to 15 give String.format("%d", (int) …rmbMoney()) on their own subclass. I keep the cast to the subclass rather than calling rmbMoney() on the base type, because every existing call goes through the subclass and I should not assume the base declares it. Case 6 puts a literal minus in front when isBorrow is set. Cases 7 and 8 use rmbMoney() when credit is null and otherwise return credit.balance exactly as stored. If balance is null, setText receives null, which the view shows as empty, the same as today. Case 16 uses currentPay with a minus, not rmbMoney(). Truncation stays truncation: 12.99 still shows "12" and a borrowed 250.7 still shows "-250". Changing the rounding is not part of this task.

The fallback string is computed before the try. It uses the same %.2f format as today, so unknown types show exactly what they show now. For a money of 3.5 that is "3.50". String.format on a number cannot throw, so computing it outside the try is safe.

Here is the deposit example. Take a type 4 wealth whose deposit is null, with money and rmbMoney() both 3.5, shown in a row that last showed a stock. Today the title still reads the stock's title and the amount reads "3.50". With the new lines the title is empty, because only the title catch fires, and the amount is "3", which is what a healthy deposit of the same value shows. Now take an unknown type 20 with money 7. Today the title is left from the previous wealth and the amount is "7.00". Afterwards the title is empty and the amount is still "7.00".

Some differences are observable, and all of them come from the task. A null wealth no longer prints a stack trace and now blanks both views instead of leaving them alone. Unknown types and failed titles give an empty title instead of the previous one. Amounts that used to be stuck on two decimals because the title failed now get their normal integer form. When a cast fails, both helpers catch the ClassCastException. The exception is then printed twice, and the row shows an empty title and the two-decimal amount. Every successfully built row shows exactly the same title and amount as before. Neither caller needs to change: both construct or look up the item and call setData with a wealth.

The comments need updating. setData's Javadoc says a failure leaves the row partly filled, so it gets rewritten and the class header gains a note, both describing independent parts and full overwriting. The case 4 comment about keeping the two-decimal amount becomes false. The case 16 comment about currentPay moves into the amount method. The "two-decimal value stays only for types with no case" note moves to the fallback, which now also covers exceptions.

A test should pin several things. A deposit with a null due gives an empty title and the integer amount. A null wealth blanks both views after a previous setData filled them. An unknown type shows an empty title and money with two decimals. Borrowed and mortgage amounts keep their minus sign and truncation. A credit bill with credit set shows balance unchanged. Calling setData twice on one item with different types leaves no trace of the first.

@@ -3,7 +3,9 @@
  * of a KPWealth, casts it to the matching subclass and builds the title from that subclass's
  * fields, such as a fund name, a bank with a masked card number or a remaining term. The amount is
  * mostly the integer part of rmbMoney(); type 6 with isBorrow set and type 16 get a leading minus
- * sign. The constructors inflate the layout and cache both text views that setData writes.
+ * sign. The constructors inflate the layout and cache both text views that setData writes. Title
+ * and amount are built apart, so a failure in one leaves the other intact, and both views are
+ * always overwritten, so a reused row never keeps text from an earlier wealth.
  */
 package cn.torvarex.home;
 
@@ -60,17 +62,26 @@
 	}
 	
 	/**
-	 * The amount first gets two decimals from money; most types then replace it with the integer
-	 * part of rmbMoney(), so fractions are cut, not rounded (e.g. 12.99 shows "12"). Unknown
-	 * types and a credit bill (7, 8) with a non-null credit keep other formats. Any exception,
-	 * including a null wealth, a failed cast or a null nested field, is printed and the row stays
-	 * partly filled.
+	 * Fills both views for one wealth; a null wealth clears them. The title and the amount are
+	 * built independently: a failed cast or a null nested field is printed and only the part that
+	 * needed it falls back, the title to an empty text and the amount to two decimals of money.
 	 */
 	public void setData(KPWealth wealth) {
+		if (wealth == null) {
+			titleView.setText("");
+			amountView.setText("");
+			return;
+		}
+		titleView.setText(buildTitle(wealth));
+		amountView.setText(buildAmount(wealth));
+	}
+
+	/**
+	 * Builds the title from the subclass matching wealth.type. Unknown types and any exception,
+	 * such as a failed cast or a null nested field, give an empty title.
+	 */
+	private CharSequence buildTitle(KPWealth wealth) {
 		try {
-			// This two-decimal value stays only for types with no case below, e.g. a money of 3.5
-			// shows "3.50".
-			amountView.setText(String.format("%.2f", wealth.money));
 			switch(wealth.type) {
 			case 1:
 				KPMoneyFundWealth fundWealth = (KPMoneyFundWealth)wealth;
@@ -80,161 +91,157 @@
 				if ("1".equals(fundWealth.fundtype) || TextUtils.isEmpty(fundWealth.fundtype)) {
 					fundHeader = "货基-";
 				}
-				titleView.setText(fundHeader + fundWealth.getTitle());
-				amountView.setText(String.format("%d", (int)fundWealth.rmbMoney()));
-				break;
+				return fundHeader + fundWealth.getTitle();
 			case 2:
 				KPFundWealth sort = (KPFundWealth)wealth;
 				String header = "";
 				if ("1".equals(sort.fundtype) || TextUtils.isEmpty(sort.fundtype)) {
 					header = "基金-";
 				}
-				titleView.setText(header + sort.fund.name);
-				amountView.setText(String.format("%d", (int)sort.rmbMoney()));
-				break;
+				return header + sort.fund.name;
 			case 3:
 				KPTreasuryWealth treasuryWealth = (KPTreasuryWealth)wealth;
-				if (treasuryWealth != null) {
-					titleView.setText("国债(" + treasuryWealth.remainString() + ")");
-					amountView.setText(String.format("%d", (int)treasuryWealth.rmbMoney()));
-				}
-				break;
+				return "国债(" + treasuryWealth.remainString() + ")";
 			case 4:
 				KPFixedDepositWealth depositWealth = (KPFixedDepositWealth)wealth;
-				if (depositWealth != null) {
-					// The title reads deposit.due.name, so a deposit lacking either object throws,
-					// is caught below and keeps the two-decimal amount.
-					titleView.setText(depositWealth.deposit.due.name + "期定存 (" + depositWealth.remainDayString() + ")");
-					amountView.setText(String.format("%d", (int)depositWealth.rmbMoney()));
-				}
-				break;
+				// The title reads deposit.due.name, so a deposit lacking either object throws and
+				// gets an empty title; its amount is built on its own and is not affected.
+				return depositWealth.deposit.due.name + "期定存 (" + depositWealth.remainDayString() + ")";
 			case 5:
 				KPFinanceWealth financeWealth = (KPFinanceWealth)wealth;
-				if (financeWealth != null) {
-					// Only financetype "1" shows the prefix with finance.bank; every other value,
-					// null included, shows finance.name.
-					if ("1".equals(financeWealth.financetype)) {
-						titleView.setText("理财产品-" + financeWealth.finance.bank);
-					} else {
-						titleView.setText(financeWealth.finance.name);
-					}
-					amountView.setText(String.format("%d", (int)financeWealth.rmbMoney()));
-				}
-				break;
+				// Only financetype "1" shows the prefix with finance.bank; every other value,
+				// null included, shows finance.name.
+				if ("1".equals(financeWealth.financetype)) {
+					return "理财产品-" + financeWealth.finance.bank;
+				}
+				return financeWealth.finance.name;
 			case 6:
 				KPBorrowWealth borrowWealth = (KPBorrowWealth)wealth;
-				if (borrowWealth != null) {
-					titleView.setText(borrowWealth.isBorrow ? "欠款" : "借款");
-					// With isBorrow set the amount gets a literal minus, e.g. rmbMoney() of 250.7
-					// shows "-250".
-					if (!borrowWealth.isBorrow) {
-						amountView.setText(String.format("%d", (int)borrowWealth.rmbMoney()));
-					} else {
-						amountView.setText(String.format("-%d", (int)borrowWealth.rmbMoney()));
-					}
-				}
-				break;
+				return borrowWealth.isBorrow ? "欠款" : "借款";
+			case 7:
+			case 8:
+				KPCreaditWealth creadit = (KPCreaditWealth)wealth;
+				// The title is the same whether or not credit details are present.
+				return creadit.bank + "信用卡账单";
+			case 9:
+				KPStockWealth stockWealth = (KPStockWealth)wealth;
+				return "股票-" + stockWealth.stock.name;
+			case 10:
+				KPBankCardWealth bankCardWealth = (KPBankCardWealth)wealth;
+				return bankCardWealth.bankNameAndlowNum();
+			case 11:
+				KPCustomWealth customWealth = (KPCustomWealth)wealth;
+				return customWealth.title;
+			case 12:
+				KPUserBankCardWealth userBankCard = (KPUserBankCardWealth)wealth;
+				int cardPrefix = 0;
+				// Keeps the last four characters, e.g. a 10-character card gives substring(6);
+				// a card shorter than four leaves cardPrefix 0 and shows whole.
+				if (userBankCard.card.length() >= 4) cardPrefix = userBankCard.card.length() - 4;
+				// The bank and cardCategroy are joined with no separator before the masked
+				// digits.
+				return String.format("%s%s(*%s)", userBankCard.bank, userBankCard.cardCategroy, userBankCard.card.substring(cardPrefix));
+			case 13:
+				KPP2PWealth p2pWealth = (KPP2PWealth)wealth;
+				String p2pHeader = "";
+				if ("1".equals(p2pWealth.p2ptype) || TextUtils.isEmpty(p2pWealth.p2ptype)) {
+					p2pHeader = "P2P ";
+				}
+				String platformTitle = p2pWealth.platform.name;
+				// When the platform name equals the fixed text checked here, otherPlatformName
+				// is shown instead; the p2ptype prefix rule matches the fund cases.
+				if ("其他".equals(p2pWealth.platform.name)) {
+					platformTitle = p2pWealth.otherPlatformName;
+				}
+				return p2pHeader + platformTitle;
+			case 14:
+				KPHouseFundWealth houseFundWealth = (KPHouseFundWealth)wealth;
+				return String.format("%s 住房公积金", houseFundWealth.housefund.name);
+			case 15:
+				KPUserCreaditCardWealth userCardWealth = (KPUserCreaditCardWealth)wealth;
+				String card = userCardWealth.card;
+				String cardString = "";
+				// Same masking as type 12: a card of four or fewer characters is shown whole,
+				// e.g. "1234" stays "1234".
+				if (card.length() > 4)
+					cardString = card.substring(card.length() - 4);
+				else cardString = card;
+				return String.format("%s-信用卡(*%s)", userCardWealth.bank, cardString);
+			case 16:
+				KPHouseLoanWealth houseLoanWealth = (KPHouseLoanWealth)wealth;
+				// The title shows payedDue as given.
+				return String.format("房贷 - 第%s", houseLoanWealth.payedDue);
+			}
+		} catch (Exception exception) {
+			// Only the title falls back; the amount is built separately and is not affected.
+			exception.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the amount. Most types show the integer part of rmbMoney(), so fractions are cut,
+	 * not rounded (e.g. 12.99 shows "12"). Type 6 with isBorrow set and type 16 get a leading
+	 * minus, and a credit bill (7, 8) with a non-null credit shows credit.balance as stored.
+	 * Unknown types and any exception give two decimals of money.
+	 */
+	private CharSequence buildAmount(KPWealth wealth) {
+		// Used for types with no case below and whenever a case throws, e.g. a money of 3.5
+		// shows "3.50".
+		String fallback = String.format("%.2f", wealth.money);
+		try {
+			switch(wealth.type) {
+			case 1:
+				return String.format("%d", (int)((KPMoneyFundWealth)wealth).rmbMoney());
+			case 2:
+				return String.format("%d", (int)((KPFundWealth)wealth).rmbMoney());
+			case 3:
+				return String.format("%d", (int)((KPTreasuryWealth)wealth).rmbMoney());
+			case 4:
+				return String.format("%d", (int)((KPFixedDepositWealth)wealth).rmbMoney());
+			case 5:
+				return String.format("%d", (int)((KPFinanceWealth)wealth).rmbMoney());
+			case 6:
+				KPBorrowWealth borrowWealth = (KPBorrowWealth)wealth;
+				// With isBorrow set the amount gets a literal minus, e.g. rmbMoney() of 250.7
+				// shows "-250".
+				if (borrowWealth.isBorrow) {
+					return String.format("-%d", (int)borrowWealth.rmbMoney());
+				}
+				return String.format("%d", (int)borrowWealth.rmbMoney());
 			case 7:
 			case 8:
 				KPCreaditWealth creadit = (KPCreaditWealth)wealth;
 				// Without credit details the amount comes from rmbMoney(); with them
 				// credit.balance is shown exactly as stored, not reformatted.
 				if (creadit.credit == null) {
-					titleView.setText(creadit.bank + "信用卡账单");
-					amountView.setText(String.format("%d", (int)creadit.rmbMoney()));
-				} else {
-					titleView.setText(creadit.bank + "信用卡账单");
-					amountView.setText(creadit.credit.balance);
-				}
-				break;
+					return String.format("%d", (int)creadit.rmbMoney());
+				}
+				return creadit.credit.balance;
 			case 9:
-				KPStockWealth stockWealth = (KPStockWealth)wealth;
-				if (stockWealth != null) {
-					titleView.setText("股票-" + stockWealth.stock.name);
-					amountView.setText(String.format("%d", (int)stockWealth.rmbMoney()));
-				}
-				break;
+				return String.format("%d", (int)((KPStockWealth)wealth).rmbMoney());
 			case 10:
-				KPBankCardWealth bankCardWealth = (KPBankCardWealth)wealth;
-				if (bankCardWealth != null) {
-					titleView.setText(bankCardWealth.bankNameAndlowNum());
-					amountView.setText(String.format("%d", (int)bankCardWealth.rmbMoney()));
-				}
-				break;
+				return String.format("%d", (int)((KPBankCardWealth)wealth).rmbMoney());
 			case 11:
-				KPCustomWealth customWealth = (KPCustomWealth)wealth;
-				if (customWealth != null) {
-					titleView.setText(customWealth.title);
-					amountView.setText(String.format("%d", (int)customWealth.rmbMoney()));
-				}
-				break;
+				return String.format("%d", (int)((KPCustomWealth)wealth).rmbMoney());
 			case 12:
-				KPUserBankCardWealth userBankCard = (KPUserBankCardWealth)wealth;
-				if (userBankCard != null) {
-					int cardPrefix = 0;
-					// Keeps the last four characters, e.g. a 10-character card gives substring(6);
-					// a card shorter than four leaves cardPrefix 0 and shows whole.
-					if (userBankCard.card.length() >= 4) cardPrefix = userBankCard.card.length() - 4;
-					// The bank and cardCategroy are joined with no separator before the masked
-					// digits.
-					String cardInfo = String.format("%s%s(*%s)", userBankCard.bank, userBankCard.cardCategroy, userBankCard.card.substring(cardPrefix));
-					titleView.setText(cardInfo);
-					amountView.setText(String.format("%d", (int)userBankCard.rmbMoney()));
-				}
-				break;
+				return String.format("%d", (int)((KPUserBankCardWealth)wealth).rmbMoney());
 			case 13:
-				KPP2PWealth p2pWealth = (KPP2PWealth)wealth;
-				if (p2pWealth != null) {
-					String p2pHeader = "";
-					if ("1".equals(p2pWealth.p2ptype) || TextUtils.isEmpty(p2pWealth.p2ptype)) {
-						p2pHeader = "P2P ";
-					}
-					String platformTitle = p2pWealth.platform.name;
-					// When the platform name equals the fixed text checked here, otherPlatformName
-					// is shown instead; the p2ptype prefix rule matches the fund cases.
-					if ("其他".equals(p2pWealth.platform.name)) {
-						platformTitle = p2pWealth.otherPlatformName;
-					}
-					titleView.setText(p2pHeader + platformTitle);
-					amountView.setText(String.format("%d", (int)p2pWealth.rmbMoney()));
-				}
-				break;
+				return String.format("%d", (int)((KPP2PWealth)wealth).rmbMoney());
 			case 14:
-				KPHouseFundWealth houseFundWealth = (KPHouseFundWealth)wealth;
-				if (houseFundWealth != null) {
-					titleView.setText(String.format("%s 住房公积金", houseFundWealth.housefund.name));
-					amountView.setText(String.format("%d", (int)houseFundWealth.rmbMoney()));
-				}
-				break;
+				return String.format("%d", (int)((KPHouseFundWealth)wealth).rmbMoney());
 			case 15:
-				KPUserCreaditCardWealth userCardWealth = (KPUserCreaditCardWealth)wealth;
-				if (userCardWealth != null) {
-					String card = userCardWealth.card;
-					String cardString = "";
-					// Same masking as type 12: a card of four or fewer characters is shown whole,
-					// e.g. "1234" stays "1234".
-					if (card.length() > 4)
-						cardString = card.substring(card.length() - 4);
-					else cardString = card;
-					titleView.setText(String.format("%s-信用卡(*%s)", userCardWealth.bank, cardString));
-					amountView.setText(String.format("%d", (int)userCardWealth.rmbMoney()));
-				}
-				break;
+				return String.format("%d", (int)((KPUserCreaditCardWealth)wealth).rmbMoney());
 			case 16:
-				KPHouseLoanWealth houseLoanWealth = (KPHouseLoanWealth)wealth;
-				if (houseLoanWealth != null) {
-					titleView.setText(String.format("房贷 - 第%s", houseLoanWealth.payedDue));
-					// The amount here is currentPay rather than rmbMoney(), cut to an integer and
-					// prefixed with a minus; the title shows payedDue as given.
-					amountView.setText(String.format("-%d", (int)houseLoanWealth.currentPay));
-				}
-				break;
+				// The amount here is currentPay rather than rmbMoney(), cut to an integer and
+				// prefixed with a minus.
+				return String.format("-%d", (int)((KPHouseLoanWealth)wealth).currentPay);
 			}
 		} catch (Exception exception) {
-			// Views set before the exception keep their new text; the rest keep whatever they
-			// showed before.
+			// Only the amount falls back; the title is built separately and is not affected.
 			exception.printStackTrace();
 		}
+		return fallback;
 	}
 	
 }
